The home-screen widget shows the same long texts at every size. On an instance about one column wide, "Выключено" and "нажми, чтобы отключить" have very little room, and resizing the widget does not make it choose anything shorter. An instance narrower than 110 dp should show only a short status, "Вкл" or "Выкл", without the hint line. Wider instances, and those whose width the launcher has not reported, should keep today's texts. Each placed instance should follow its own width and adapt when resized, so the VPN status stays readable. Tapping must work as before.

Today views takes only a Context, so the single thing that varies its result is NLService.running. Both onUpdate and refresh loop over ids and hand each id a result of the same views(ctx) call. The id picks which instance is updated, but it never influences what that instance shows. A one-column widget and a four-column widget therefore get the same two texts, and the hint is a phrase of more than twenty characters.

The missing input is the width of the instance. AppWidgetManager already keeps it per id in the options Bundle, under OPTION_APPWIDGET_MIN_WIDTH, in dp. I pass that Bundle into views, and onUpdate and refresh fetch it with getAppWidgetOptions(id) inside their loops. This makes the choice per instance, so a narrow and a wide widget on the same home screen can differ. refresh keeps its signature, which matters because NLService calls VpnWidget.refresh(this) on state changes, and those calls should now redraw each instance in the form that suits it.

Reading the width at drawing time is not enough, because a resize does not by itself cause onUpdate to run. AppWidgetProvider has onAppWidgetOptionsChanged for this, and the super.onReceive call already dispatches to it, so overriding it suffices. The system passes the new options there, so I use them directly and redraw only the affected id. The comment in onReceive speaks of dispatch to onUpdate alone, so it has to mention the second callback too.

I considered a separate small layout, but that means another resource to keep in step with widget_vpn for a difference of one hidden line and one shorter word. RemoteViews can also take a map of sizes to views, but only on newer Android versions, so older ones would still need the options route. Selecting texts within the existing layout covers all of them with one mechanism. I leave height out of the decision, because the problem is the length of the text along a line, and I would have to check the layout before picking a height limit.

For the limit I take 110 dp, the figure that the older platform sizing guideline gives for two columns, against 40 dp for one. The minimum width is the right key, since it is the lower bound of the range the launcher reports, so a widget that is narrow in one orientation gets the short form in both. The comparison is strict: 109 is narrow and 110 is not.

An absent width needs care. getInt returns 0 when the key is missing, which can happen when the first onUpdate arrives before the launcher has reported a size. Treating 0 as narrow would shorten the texts for no reason, so the narrow range starts at 1 and an unknown width keeps the full texts. ConnectTest creates a widget through createWidget, probably with no size options, so it should still get the full wording.

Take an instance with a minimum width of 60 while NLService.running is false. The present lines give "Выключено" with "нажми, чтобы включить" beneath or beside it; the new ones give "Выкл" and set widget_hint to GONE. With a width of 250 and running true, both versions give "Включено" and "нажми, чтобы отключить". Visibility has to be set in both directions, because a launcher may reapply RemoteViews to the views already on screen. If I only ever hid the hint, it could stay hidden after the widget is widened. The hint text itself is still set in either case, which is harmless while it is hidden.

A test should pin down widths 109 and 110 on either side of the limit, a missing width, and both values of running for the short status. It should also take one instance from narrow to wide and check that the hint returns, and call refresh with two instances of different widths. Whether users can resize the widget by hand depends on its provider metadata, which still has to be checked; even without that, launchers with different grids probably report different widths, so the choice is useful at placement too. The click PendingIntent does not depend on the width, so a tap behaves the same in both forms.

@@ -4,6 +4,8 @@
  * broadcast PendingIntent carrying ACTION_TOGGLE, addressed back to this provider. onReceive
  * catches that broadcast, calls VpnController.toggle, then calls refresh. refresh rebuilds the
  * views for every placed instance, and onUpdate does the same for the ids the system passes in.
+ * The texts depend on the width of each instance: a narrow one gets a short status and no hint.
+ * onAppWidgetOptionsChanged redraws a single instance when its size changes.
  */
 package ru.sellavik.vpn
 
@@ -13,18 +15,27 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 /** Виджет на рабочий стол: статус + кнопка-тумблер VPN. */
 class VpnWidget : AppWidgetProvider() {
 
     override fun onUpdate(ctx: Context, mgr: AppWidgetManager, ids: IntArray) {
-        for (id in ids) mgr.updateAppWidget(id, views(ctx))
+        for (id in ids) mgr.updateAppWidget(id, views(ctx, mgr.getAppWidgetOptions(id)))
+    }
+
+    /** Виджет изменил размер: подбираем тексты под новую ширину. */
+    override fun onAppWidgetOptionsChanged(
+        ctx: Context, mgr: AppWidgetManager, id: Int, newOptions: Bundle,
+    ) {
+        mgr.updateAppWidget(id, views(ctx, newOptions))
     }
 
     override fun onReceive(ctx: Context, intent: Intent) {
-        // Calling super first keeps the standard widget broadcasts dispatched to onUpdate. Only
-        // the custom toggle action is handled here.
+        // Calling super first keeps the standard widget broadcasts dispatched to onUpdate and
+        // onAppWidgetOptionsChanged. Only the custom toggle action is handled here.
         super.onReceive(ctx, intent)
         if (intent.action == ACTION_TOGGLE) {
             VpnController.toggle(ctx)
@@ -36,20 +47,34 @@
     companion object {
         const val ACTION_TOGGLE = "ru.sellavik.vpn.WIDGET_TOGGLE"
 
+        // Below this width (about two launcher columns) the full texts have too little room.
+        private const val NARROW_WIDTH_DP = 110
+
         /** Перерисовывает все экземпляры виджета. */
         fun refresh(ctx: Context) {
             val mgr = AppWidgetManager.getInstance(ctx)
             // This asks only for ids bound to this provider. If no widget is placed, the array is
             // empty and the loop does nothing.
             val ids = mgr.getAppWidgetIds(ComponentName(ctx, VpnWidget::class.java))
-            for (id in ids) mgr.updateAppWidget(id, views(ctx))
+            for (id in ids) mgr.updateAppWidget(id, views(ctx, mgr.getAppWidgetOptions(id)))
         }
 
-        private fun views(ctx: Context): RemoteViews {
+        private fun views(ctx: Context, options: Bundle): RemoteViews {
             val on = NLService.running
+            // The width is 0 until the launcher reports it. An unknown width keeps the full texts.
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val narrow = width in 1 until NARROW_WIDTH_DP
+            val status = if (narrow) {
+                if (on) "Вкл" else "Выкл"
+            } else {
+                if (on) "Включено" else "Выключено"
+            }
             val v = RemoteViews(ctx.packageName, R.layout.widget_vpn)
-            v.setTextViewText(R.id.widget_status, if (on) "Включено" else "Выключено")
+            v.setTextViewText(R.id.widget_status, status)
             v.setTextViewText(R.id.widget_hint, if (on) "нажми, чтобы отключить" else "нажми, чтобы включить")
+            // The launcher may reapply this to views already on screen, so the visibility is set
+            // both ways. Otherwise the hint could stay hidden after the widget is widened.
+            v.setViewVisibility(R.id.widget_hint, if (narrow) View.GONE else View.VISIBLE)
             // setInt calls setBackgroundResource by name on the root view, because RemoteViews
             // cannot set a background directly.
             v.setInt(R.id.widget_root, "setBackgroundResource",
